The payment page can end in several ways: a link is passed to another app, no app takes the link, the load fails, the address is not a web address, or the user leaves. The screen that opened it is never told which, so it cannot offer a retry or a useful message. A page that never finishes loading has no end at all. Return the way the page ended to the opener, with the web view's error code for a failed load, and close a page still loading after thirty seconds. The result code stays cancelled, since none of these proves payment.

The page has several exits and treats them all alike. When the web view reports an error, `onReceivedError` writes a log line and calls `finish()`. When `startActivity` throws for an app link, the catch block logs and calls `finish()`. When `isWebUrl` rejects the address, `onInitView` logs and calls `finish()`. None of these places calls `setResult`, so an opener that waits for a result gets the platform default, a cancelled code with no data, whichever of them happened.

The successful hand-over is no clearer. After `startActivity(it)` the method returns true and records nothing, and the activity then closes because it finishes whenever it pauses. From outside, "the other app is now in front" and "there is no such app on this phone" look the same, although the opener should react to them very differently.

There is also a state with no exit. The load starts with `loadUrl`, and from then on only callbacks move things along. If the server accepts the connection and then stays silent, neither `onPageFinished` nor `onReceivedError` may arrive for a long time, and the loading dialog is dismissed only in `onPageFinished`. Reporting how the page ended is of little use if it can fail to end, so I treat the time limit as part of the same work.

I put the outcome in the result intent as a string extra, with public constants for the key and values. Showing a message from this activity is the obvious alternative, but the page is closing at that moment, and only the opener knows whether a retry or another payment method makes sense. A string also reads better in a log than a bare number, and a later outcome can be added without renumbering.

The result code remains `RESULT_CANCELED` in every case. It is tempting to use `RESULT_OK` once the other app has opened, but that only means the link was accepted, and the user may still back out over there. An opener that checks only the code today keeps getting the same answer, and one that ignores the data notices nothing except the new time limit.

Leaving by the back key needs some care. The platform takes the result at the moment `finish()` runs, so setting it in a later lifecycle callback would be too late. I therefore set the "left" outcome in `onInitView`, before the address is checked, and let any more specific ending replace it. A user who simply goes back, or a pause for some unrelated reason, then yields "left" without any further code.

The first specific ending has to win. After the other app has been opened the activity lives on until it pauses, and a late load error in that gap would otherwise overwrite "app_opened" with "load_error". The catch block has a similar overlap: it returns false, which lets the web view try the link itself and perhaps report an error of its own. A boolean that is set with the first recorded ending settles both. The late error still calls `finish()`, as it does now.

For the hand-over I record the outcome only after `startActivity` returns. Recording it earlier would mark the app as opened even when the call throws, and first-wins would then keep the wrong answer. Because the hand-over must not close the page by itself, recording and closing are two small methods, and closing is recording followed by `finish()`.

The time limit is a delayed task on a main-thread `Handler`. I arm it just before `loadUrl`, so a page that never even reports a start is covered and a very quick finish cannot slip in ahead of the arming. `onPageStarted` arms it again, which gives each page in a redirect chain its own thirty seconds, and `onPageFinished` cancels it. Arming always removes the pending task first, so there is never more than one.

Once an ending is recorded the task is cancelled, and arming does nothing if an ending exists or the activity is finishing. Otherwise a page start arriving just after the hand-over would set a fresh timer on a page that is already done. `onDestroy` removes the task as well, so the handler does not hold the activity for the rest of the thirty seconds. The task checks `isFinishing()` too, for the short stretch between finishing and destruction.

When the limit is reached, the order matters. The outcome is recorded and the page closed first, then the web view is told to stop, because stopping may itself trigger callbacks and those must not change the answer. Stopping is also what should keep a slow page from opening the other app after the opener has been told about a timeout. The loading dialog is dismissed there as well, since `onPageFinished` may never come.

Two inputs show the difference. With the url extra "ftp://host/a", `isWebUrl` returns false; today the page finishes with a cancelled code and null data, and afterwards the data carries "unsupported_url" under the key "outcome". With an https address whose load fails with error code -2, today's result is again cancelled with null data; afterwards it has "load_error" in "outcome" and -2 in "errorCode". That second extra is absent from every other outcome, so its absence means there is no web view error to look at.

There is a cost: a page that needs more than thirty seconds to load on a very poor connection could get through today and will now be closed. I accept that, because the opener can now offer another attempt. The limit covers loading only. A page that finishes loading and then never passes on a link stays open until the user leaves, since I have no sound basis for saying how long a loaded page may wait.

Existing tests build the activity from a url intent and drive it through create, start and resume, and that path needs no new extra. New tests should check the outcome for a rejected address, for a load error with its code, for a link that opens and for one where `startActivity` throws. They should also check that an error after a hand-over leaves "app_opened" in place, that an unfinished load closes once the main looper advances thirty seconds, and that a finished one does not.

@@ -3,7 +3,9 @@
  * Referer header that depends on test mode. onInitData creates the web view and onInitView
  * configures it and starts the load, so the view must exist first. The client passes weixin links
  * to other apps, hides the loading dialog when a page finishes, and closes the activity on a load
- * error. The activity also finishes whenever it pauses, and onDestroy tears the web view down.
+ * error or when a page takes too long to load. The activity also finishes whenever it pauses, and
+ * onDestroy tears the web view down. The result intent tells the opening screen how the page ended;
+ * see EXTRA_OUTCOME.
  */
 package com.soldelix.appcommon.ui.pay;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,7 +45,52 @@
 @NBSInstrumented
 @Route(path = "/appcommon/payment")
 public class PaymentActivity extends AppActivity {
+    /**
+     * String extra of the result intent that holds one of the OUTCOME values below. The result code
+     * is RESULT_CANCELED with all of them, because none says whether the payment was made.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Int extra with the error code of the web view, set only with OUTCOME_LOAD_ERROR.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * The page was left before it came to any of the other ends.
+     */
+    public static final String OUTCOME_LEFT = "left";
+    /**
+     * The page passed a link to another app, and that app was started.
+     */
+    public static final String OUTCOME_APP_OPENED = "app_opened";
+    /**
+     * The page passed a link to another app, but no app could be started for it.
+     */
+    public static final String OUTCOME_APP_UNAVAILABLE = "app_unavailable";
+    /**
+     * The web view reported an error.
+     */
+    public static final String OUTCOME_LOAD_ERROR = "load_error";
+    /**
+     * A page was still loading when the time limit ran out.
+     */
+    public static final String OUTCOME_LOAD_TIMEOUT = "load_timeout";
+    /**
+     * The url extra was missing or was not an http or https address.
+     */
+    public static final String OUTCOME_UNSUPPORTED_URL = "unsupported_url";
+
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private BaseWebView webView;
+    private boolean outcomeRecorded;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * One client serves the whole page session; an error reported here ends the activity.
@@ -50,6 +99,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
             dismissLoadingDialog();
             Log.info("PaymentActivity", "PageFinished Url: ");
         }
@@ -57,13 +107,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.info("PaymentActivity", "Start Load Url: ");
+            // Each page of a redirect chain gets the full time limit.
+            armLoadTimeout();
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             Log.info("PaymentActivity", "onReceivedError() called with: view = [" + webView + "], errorCode = [" + errorCode + "], description = [" + description + "]");
-            PaymentActivity.this.finish();
+            Intent data = outcomeData(OUTCOME_LOAD_ERROR);
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            closePaymentPage(data);
         }
 
         @Override
@@ -81,12 +135,15 @@
                     // Returning true stops the web view from loading it itself.
                     Intent it = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     startActivity(it);
+                    // Recorded only once the other app has really been started.
+                    recordPaymentOutcome(outcomeData(OUTCOME_APP_OPENED));
                     return true;
                 } catch (Exception ex) {
                     // If startActivity throws, for example because no app accepts the intent, the
-                    // error is logged, the activity finishes, and false is returned.
+                    // error is logged, the activity finishes with that outcome, and false is
+                    // returned.
                     Log.exception("PaymentActivity", "start weixin url error", ex);
-                    PaymentActivity.this.finish();
+                    closePaymentPage(outcomeData(OUTCOME_APP_UNAVAILABLE));
                     return false;
                 }
             }
@@ -113,15 +170,69 @@
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setUseWideViewPort(true);
         String url = getIntent().getStringExtra("url");
+        // finish() takes the result that is set at that moment, so the outcome for a page that is
+        // simply left has to be in place from the start.
+        setResult(RESULT_CANCELED, outcomeData(OUTCOME_LEFT));
         if (!isWebUrl(url)) {
             Log.info("PaymentActivity", "Unsupported Url");
-            finish();
+            closePaymentPage(outcomeData(OUTCOME_UNSUPPORTED_URL));
             return;
         }
         Map<String, String> extraHeaders = new HashMap<>();
         // The header map is passed only with this first load call.
         extraHeaders.put("Referer", AppProperties.getInstance().isTestMode() ? "https://www.apitest2.service.example" : "https://www.service.example");
+        armLoadTimeout();
         this.webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Starts the time limit for a page load, replacing one that is already running.
+     */
+    private void armLoadTimeout() {
+        cancelLoadTimeout();
+        if (this.outcomeRecorded || isFinishing()) {
+            return;
+        }
+        this.timeoutHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.info("PaymentActivity", "Load timeout");
+        // The outcome is recorded first, because stopping the load may trigger client callbacks.
+        closePaymentPage(outcomeData(OUTCOME_LOAD_TIMEOUT));
+        this.webView.stopLoading();
+        dismissLoadingDialog();
+    }
+
+    private static Intent outcomeData(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        return data;
+    }
+
+    /**
+     * Keeps the first outcome only: an error that arrives after another app was opened must not
+     * replace it.
+     */
+    private void recordPaymentOutcome(Intent data) {
+        if (this.outcomeRecorded) {
+            return;
+        }
+        this.outcomeRecorded = true;
+        cancelLoadTimeout();
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void closePaymentPage(Intent data) {
+        recordPaymentOutcome(data);
+        finish();
     }
 
     private static boolean isWebUrl(String url) {
@@ -163,6 +274,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimeout();
         if (this.webView != null) {
             // The web view is detached from its parent before it is stopped, cleared and
             // destroyed; the null check covers a web view that was never created.
